The ringtone checks only cover the notification type on its own and TYPE_ALL. Nothing shows that setting the ringtone, the notification sound or the alarm sound alone leaves the other two defaults untouched, and nothing shows that a refusing store sets none of them for each type.

The fake store also keeps its refusal flag and last uri in static fields that no test clears. Any second test that uses the store would then depend on which test ran first.

I want per-type coverage of success and refusal, and store state that starts clean in every test.

The ringtone part of the suite rests on `setRingtoneMakesTheInsertedSoundTheDefault`. It registers `RingtoneStore` under `MediaStore.AUTHORITY` and copies a horn sound into the cache dir. It then calls `Utils.setRingtone` three times. The first call uses `TYPE_NOTIFICATION` and checks only that the notification default equals `RingtoneStore.inserted` and that the toast reads "设置通知铃声成功". The second uses `TYPE_ALL` and loops over ringtone, notification and alarm to check all three. The last runs with `refused` set and checks that the call returns false and shows no toast.

The single-type call is the weak spot. A `setRingtone` that wrote every default whenever it succeeded would still pass the first check, because only the notification slot is looked at. The ringtone and alarm types are never tried alone at all. Those are the common menu choices: "set as ringtone", "set as notification", "set as alarm". So a mix-up in the type that `setRingtone` passes on, such as alarm landing in the ringtone slot, goes unseen.

Here is an example. Today, after `setRingtone(main, TYPE_NOTIFICATION, sound, "汽车喇叭")`, the test reads one value, the notification default, and expects the table uri with id 1 appended. After the change it reads all three defaults in ringtone, notification, alarm order. It expects `{null, inserted, null}`. If the implementation also touched the ringtone slot, the result would be `{inserted, inserted, null}` and the array comparison would fail.

Refusal is thin in the same way. Only `TYPE_ALARM` is refused. The test checks only the return value and the toast, not that the defaults kept their values. A `setRingtone` that wrote a null or a stale uri into the alarm setting before noticing the null insert would pass.

There is a second, quieter problem in the fake store. `RingtoneStore.inserted` and `RingtoneStore.refused` are static. The existing test sets `refused = true` near its end and never sets it back. Robolectric probably reuses its sandbox class loader across the tests of one class. If so, static fields of the test class survive from one test to the next.

Today that does no harm, because only one test touches the store. Once a second test uses it, that test would meet `refused == true` whenever it ran after the first one, and every insert would return null. Whether it passed would then hang on JUnit's method order. That dependency is exactly what has to be avoided before adding coverage.

So the first part of the work is to clear both statics in `setUp`, next to the existing EventBus reset, which is there for the same reason. Putting it in `setUp` rather than at the top of each ringtone test means any later test that registers the store also starts clean. The comment there states why, as the EventBus comment does.

For the checks themselves I want to read all three single-type defaults at once and compare them as an array. A small helper, `defaults()`, walks a shared array of the three single types and returns `getActualDefaultRingtoneUri` for each. The existing `TYPE_ALL` loop uses an inline `new int[]{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}`. I lift that into a static final `SINGLE_TYPES` so the order is written once and both the helper and the expected arrays follow it. The `TYPE_ALL` check then becomes a single `assertArrayEquals` against three copies of `inserted`. That is the same assertion as before, only phrased through the helper.

The existing test gets sharper in two places. After the notification call it expects `{null, inserted, null}` instead of checking one slot, while the exact toast text check stays. After the refused alarm call it also expects the defaults to still be `{inserted, inserted, inserted}`, as `TYPE_ALL` left them. In `insert`, `refused` takes the null branch of the ternary and never assigns `inserted`. So the static still holds the earlier uri, and the expected value stays valid.

The new test covers each single type in turn. A fresh notification-only state is not enough for ringtone and alarm, so each round needs the defaults cleared first. For that I add `clearDefaults()`, which calls `RingtoneManager.setActualDefaultRingtoneUri(main, type, null)` for each single type. That is the platform's own setter. It writes a null string to the setting and, with a null uri, probably skips the cache copy that needs `openFile`. It also avoids reaching into `Settings.System` keys by name, so no import of `Settings` is needed.

Each round then resets the toast shadow, calls `setRingtone` with that type and builds the expected array, with `inserted` at the round's index and null elsewhere. I only know the exact toast text for the notification type, so for the other types I check that some toast was shown. That needs `assertNotNull`, which the static imports do not include yet.

In the refused half of the new test I set `refused` and, for each type, clear the defaults, reset the toasts and expect false. I then expect a three-element array of nulls and no toast. The clear matters in the first refused round: without it the alarm slot would still hold the uri from the last successful round, and the check would fail even though the refused call set nothing. Clearing again in each round keeps every round independent of the one before.

One edge to keep in mind is the starting state of the settings. The strengthened notification check assumes the ringtone and alarm defaults begin unset. Robolectric probably resets its settings shadow between tests, and `getActualDefaultRingtoneUri` returns null for an unset setting. So `{null, inserted, null}` should hold on a fresh test.

The new test does not lean on that assumption, because it clears before every call. The cache file copy in the new test works the same way as in the existing one. Each test gets its own application and cache directory, so copying `horn.ogg` again does not collide. The new test also registers the store itself, because registration does not carry over between tests.

Nothing outside the ringtone checks changes. The media player, download and voice changer tests neither read nor write the ringtone statics. Clearing them in `setUp` is invisible to those tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
      * Every MediaPlayer made during the test, in creation order; the newest is last.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The single ringtone types, in the order defaults() reports them. */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -92,6 +95,10 @@
     public void setUp() {
         // a fresh EventBus: screens of earlier tests are still subscribed to the gate's ADCloseEvent
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // RingtoneStore's state is static and would otherwise carry a refusal or an old uri into the
+        // next test.
+        RingtoneStore.inserted = null;
+        RingtoneStore.refused = false;
         // Set before the activity is built, so players made at startup are caught too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -224,14 +231,13 @@
         Files.copy(Paths.get("stubs/server/data/sounds/car_horn.ogg"), sound.toPath());
 
         assertTrue(Utils.setRingtone(main, RingtoneManager.TYPE_NOTIFICATION, sound, "汽车喇叭"));
-        assertEquals(RingtoneStore.inserted, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification default points at the sound; ringtone and alarm stay unset.
+        assertArrayEquals(new Uri[]{null, RingtoneStore.inserted, null}, defaults());
         assertEquals("设置通知铃声成功", ShadowToast.getTextOfLatestToast());
 
         // TYPE_ALL must set the ringtone, notification and alarm defaults together.
         assertTrue(Utils.setRingtone(main, RingtoneManager.TYPE_ALL, sound, "汽车喇叭"));
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertEquals(RingtoneStore.inserted, RingtoneManager.getActualDefaultRingtoneUri(main, type));
-        }
+        assertArrayEquals(new Uri[]{RingtoneStore.inserted, RingtoneStore.inserted, RingtoneStore.inserted}, defaults());
 
         RingtoneStore.refused = true; // the store takes no row
         // Reset so an earlier success toast is not read as this call's.
@@ -239,6 +245,37 @@
         // When the store returns no uri, setRingtone returns false and shows no toast.
         assertFalse(Utils.setRingtone(main, RingtoneManager.TYPE_ALARM, sound, "汽车喇叭"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused call leaves every default as TYPE_ALL set it.
+        assertArrayEquals(new Uri[]{RingtoneStore.inserted, RingtoneStore.inserted, RingtoneStore.inserted}, defaults());
+    }
+
+    @Test
+    public void setRingtoneForOneTypeLeavesTheOtherDefaults() throws Exception {
+        Robolectric.setupContentProvider(RingtoneStore.class, MediaStore.AUTHORITY);
+        File sound = new File(main.getCacheDir(), "horn.ogg");
+        Files.copy(Paths.get("stubs/server/data/sounds/car_horn.ogg"), sound.toPath());
+
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            clearDefaults();
+            ShadowToast.reset();
+            assertTrue(Utils.setRingtone(main, SINGLE_TYPES[i], sound, "汽车喇叭"));
+            // Only the chosen type points at the inserted sound; the other two stay unset.
+            Uri[] expected = new Uri[SINGLE_TYPES.length];
+            expected[i] = RingtoneStore.inserted;
+            assertArrayEquals(expected, defaults());
+            // Every successful call confirms itself with a toast.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        // A refusing store leaves every type unset and shows no toast, whichever type is asked for.
+        RingtoneStore.refused = true;
+        for (int type : SINGLE_TYPES) {
+            clearDefaults();
+            ShadowToast.reset();
+            assertFalse(Utils.setRingtone(main, type, sound, "汽车喇叭"));
+            assertArrayEquals(new Uri[SINGLE_TYPES.length], defaults());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -366,6 +403,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The default uri of each single ringtone type, in SINGLE_TYPES order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[SINGLE_TYPES.length];
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(main, SINGLE_TYPES[i]);
+        }
+        return uris;
+    }
+
+    /** Unsets the default of every single ringtone type, so a check sees only what the next call sets. */
+    private void clearDefaults() {
+        for (int type : SINGLE_TYPES) {
+            RingtoneManager.setActualDefaultRingtoneUri(main, type, null);
+        }
+    }
+
     /** The image Glide was last asked to show in the view. */
     private static Object glideModel(ImageView view) {
         // Glide keeps its request target in this view tag; the target's private field "model" is
